When a page request comes back with no rows before the server's reported total is reached, the list keeps load-more active. The same page is then requested again and again. An empty page should end paging for the list and show the end-of-list footer.

showContent only moves pageNumber forward when rowsList has entries. Afterwards it always calls adapter.loadMoreComplete(), which leaves the footer armed for the next load-more callback. onLoadMoreRequested stops only when getTotalPages() is below pageNumber. Otherwise it requests the current pageNumber again. An empty page in the middle leaves the counter where it was and keeps load-more enabled, so the next callback asks for the same page and gets the same empty answer. Take totalPages 5 and pageNumber 3, with page 3 arriving empty. Today pageNumber stays 3, loadMoreComplete runs, and the next call sees that 5 < 3 is false, so it requests page 3 again. The adapter can trigger that callback as soon as the footer is bound again, so this repeats with no user action.

I could force pageNumber forward on an empty page. That would only skip ahead to more pages the server may also report as empty, and it would break the existing rule that the counter follows the response. An empty page already means nothing more is coming, so the simplest correct step is to end paging there. The adapter's loadMoreEnd() does exactly that: it shows the end footer and stops further load-more callbacks for the list. I record a local flag while handling rowsList, then pick loadMoreEnd() or loadMoreComplete() in the adapter block. disableLoadMoreIfNotFullPage still runs afterwards as it does now.

With the same example, page 3 arriving empty now calls loadMoreEnd(). onLoadMoreRequested is not called again, and the list keeps pages 1 and 2. A non-empty page behaves exactly as before: the counter advances under the same condition and loadMoreComplete() runs. An empty first page clears the list as before and ends paging at once, which is consistent with a list that has nothing to load. The counter logic and the total-pages check in onLoadMoreRequested stay as they are.

A test should feed a non-empty page followed by an empty one. It should check that no further getSecondVideoList call happens and that the adapter is in its end state. A second case should check that a normal non-empty page still leaves load-more enabled.

@@ -162,6 +162,10 @@
 
         stateMain();
 
+        // Set when the response brings no rows, so paging ends instead of asking for the same
+        // page again.
+        boolean noMoreData = false;
+
         if (mItemList != null) {
             if (pageNumber == 1) {//如果为当前第一页，就清空集合
                 mItemList.clear();
@@ -175,6 +179,10 @@
                 if (tenListBean.getRows().getPageNumber() >= pageNumber) {
                     pageNumber++;
                 }
+            } else {
+                // An empty page adds nothing, and requesting the same counter value again
+                // cannot make progress, so load-more is ended below.
+                noMoreData = true;
             }
 
             mItemList.addAll(rowsList); //原集合添加加载到的集合
@@ -182,8 +190,13 @@
         if (adapter != null) {
             //数据更新提示
             adapter.notifyDataSetChanged();
-            //加载完成
-            adapter.loadMoreComplete();
+            if (noMoreData) {
+                // Shows the end footer and stops further load-more callbacks for this list.
+                adapter.loadMoreEnd();
+            } else {
+                //加载完成
+                adapter.loadMoreComplete();
+            }
             // Lets the adapter turn load-more off when the items do not fill the screen, so a
             // short first page does not trigger a load-more request on its own.
             adapter.disableLoadMoreIfNotFullPage();
